The printed screen shows a check box, radio button or switch only by its label, so there is no way to tell from the output whether it is on or off. An unlabelled switch does not appear at all. The listing should show each such control's checked state, so a screen's settings can be read from the output.

Today `collect` treats every `TextView` the same way. It takes the text, falls back to the hint in square brackets, and drops the view if both are empty. `CheckBox`, `RadioButton` and `Switch` are all `CompoundButton`s, which are `TextView` subclasses, so they pass through that same branch. Their checked state is never looked at. A ticked box labelled Rebuy and an unticked one both print as "Rebuy". A switch with no text and no hint yields an empty string, so it is skipped and the reader cannot tell it exists.

I want to mark the state where the text is built, right after the hint fallback. For a `CompoundButton` I put "(x)" or "( )" in front of whatever text came out, from `isChecked()`. Doing it there keeps the sorting, the positions and the " | " joining untouched, because the marker is just part of the string. I use round brackets rather than square ones on purpose, since square brackets already mean "this is a hint". "[x]" could be misread as a hint whose text is x.

The one edge case is a compound button with no label. Here the marker stands alone, with no trailing space. Because the marker makes the string non-empty, the `isEmpty` check no longer drops such a control. That is the point: its state is now listed. A control with only a hint gets the marker before the bracketed hint, for example "( ) [Auto rebuy]". Plain text views and edit fields are not `CompoundButton`s and print exactly as before. The class needs a new import for `CompoundButton`. The header comment and the example comment inside `collect` should mention the marker so they stay accurate.

For example, a checked `CheckBox` reading Rebuy prints "Rebuy" today and "(x) Rebuy" afterwards. An unchecked, unlabelled `Switch` is absent today and prints "( )" afterwards. If the launcher screen has any such controls, which still has to be checked, a test could pin both forms. The runner asserts nothing, so these are examples to read off the output rather than checks.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity in Robolectric and gathers the text of every visible TextView in the window,
- * or its hint in brackets. It prints the texts sorted by screen position, top edge first and then
- * left edge. Views sharing a top edge are joined with " | "; the others go on new lines. It
- * asserts nothing.
+ * or its hint in brackets. Check boxes, radio buttons and switches get (x) in front when checked
+ * and ( ) when not, and are listed even without a label. It prints the texts sorted by screen
+ * position, top edge first and then left edge. Views sharing a top edge are joined with " | ";
+ * the others go on new lines. It asserts nothing.
  */
 package com.norranor.ksullivan.norranor;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norranor.ksullivan.norranor.activity.MainActivity;
@@ -65,6 +67,12 @@
             // neither text nor hint is left out.
             String text = t.getText().length() > 0 ? t.getText().toString()
                     : t.getHint() != null ? "[" + t.getHint() + "]" : "";
+            // A check box, radio button or switch shows its state first; for example, a ticked box
+            // labelled Rebuy prints as (x) Rebuy, and an unticked switch with no label as ( ).
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+                text = text.isEmpty() ? mark : mark + " " + text;
+            }
             if (!text.isEmpty()) {
                 int[] place = new int[2];
                 view.getLocationOnScreen(place);
